Contact list group headers scroll away together with the first contact of each letter. Once the user scrolls into a long group, nothing on screen shows which letter they are in. Only the next header tells them, and only when it appears.

The list should keep the header of the group currently at the top pinned under the list's top edge. When the next group's header scrolls up to meet it, the next header should push it upward, which is the usual contacts-app behaviour. The headers drawn inline above each group must look and behave as they do now.

Today the decoration draws headers only in onDraw. It walks the attached children. For every child whose position starts a letter group, as isFirstOfLetter decides, it paints a grey bar into the gap that getItemOffsets reserved above that child. The bar runs from child.getTop() minus the top margin up one mTitleHeight, and the letter is drawn inside it. Those bars belong to the content and move with it. When a group's first contact scrolls past the top, its header goes with it. Nothing then marks which letter the visible contacts belong to until the next group's header scrolls in.

What's missing is a pinned header. RecyclerView.ItemDecoration already has the hook for this: onDrawOver runs after the children are drawn, so anything painted there sits on top of the items. That is the right place for a header that stays at the top edge while the rows slide underneath it. onDraw can't do this job, because the children would paint over it.

The grey bar plus letter is needed in two places now, so I'll move that painting into one private helper. It takes left, right, the bar's bottom edge and the letter. It paints the background from bottom minus mTitleHeight to bottom, then centres the text the same way the current code does: the baseline sits at bottom minus (mTitleHeight minus text height) divided by two. onDraw keeps its loop and its isFirstOfLetter check and calls the helper with child.getTop() - params.topMargin as the bottom. The inline headers therefore end up at exactly the pixels they occupy today. I'd rather share the helper than copy the six drawing lines into a second method, where the colours and baseline maths could drift apart.

For the pinned header I take the first attached child, index 0, and read its layout position the same way the existing code does, through getViewLayoutPosition. With a vertical linear layout, which is probably what the contact list uses, that child is the topmost one on screen. Its letter is the current group's letter. The pinned bar normally spans from parent.getPaddingTop() to that plus mTitleHeight.

The push-up effect comes from how the gaps are laid out. If the next position starts a new group, its header sits directly below the first child. The next child's top equals the first child's bottom plus its bottom margin, plus the next child's top margin and the reserved mTitleHeight. So the next header's bar starts at first.getBottom() plus bottomMargin. I clamp the pinned bar's bottom to the smaller of its resting bottom and that value. As the next header rises, the pinned one rises with it and leaves the screen exactly as the new one arrives. For the last contact, isFirstOfLetter(position + 1) is false because position + 1 equals mContacts.size(), so no push happens there. That out-of-range rule is already stated in the comment on isFirstOfLetter.

While it is being pushed, the pinned bar partly extends above the top padding. I save the canvas and clip to the strip between the padding top and padding top plus mTitleHeight, so the bar never draws into the padding area or outside the list. Then I restore the canvas. The helper reuses the shared mPaint and changes its colour, but that was already true within onDraw, so nothing new depends on paint state between calls.

Here is a worked example at density 3, where mTitleHeight is 90px, with no padding. Say child 0 is position 5 with letter "B", position 6 starts "C", and child 0's bottom is at 40px. Today, B's header lies above child 5's top, which is off screen, so the top of the list shows only contact rows. With the new code, the pinned bottom is min(90, 40) = 40. The bar spans -50 to 40, clipped to 0–40, and the "B" baseline lands at 40 - 30 = 10. C's inline bar covers 40 to 130, so the two headers meet seamlessly. If child 0's bottom were instead at 300 with position 6 also "B", the pinned bar would rest at 0–90 with its baseline at 60.

There are some edge cases. With no children, for example an empty contact list, onDrawOver returns immediately. During item animations a child can report a position of -1 or one beyond mContacts.size(), and I return early in that case rather than index the list. When the list sits at rest on position 0, the pinned bar covers exactly the inline header at the same spot with the same letter, so nothing visibly doubles. The decoration still only keeps a reference to the fragment's list, and the pinned header reads it the same way the inline ones do. The sortedness requirement in the file's top comment therefore applies to both, and I'll extend that comment and the class doc to say headers are also pinned.

ContactsFragment constructs the decoration with the activity and its contact list, and that call is unchanged. The constructor signature stays the same, and no new imports are needed because Canvas, View and RecyclerView are already imported. getItemOffsets is untouched, so item spacing doesn't move. The one difference callers will notice is the header now drawn over the top of the list.

A test should pin down three things. First, the pinned header's letter matches the first attached child's position. Second, its bottom equals min(paddingTop + mTitleHeight, first.getBottom() + bottomMargin) only when the next position starts a new letter, and stays at the resting bottom otherwise. Third, the inline headers keep their current bounds. An empty list and the last contact should draw without error and without pushing.

@@ -1,8 +1,9 @@
 /*
  * Draws letter group headers in a contact RecyclerView. getItemOffsets reserves a 30dp gap above
  * each contact whose letter differs from the previous one. onDraw paints a grey bar with that
- * letter into the gap of each such visible child. Both read the list the adapter shows, which must
- * stay sorted by letter, as ContactsResolver produces it.
+ * letter into the gap of each such visible child. onDrawOver pins the header of the group at the
+ * top of the list, and the next group's header pushes it up as it arrives. All of them read the
+ * list the adapter shows, which must stay sorted by letter, as ContactsResolver produces it.
  */
 package cn.ixsario.haige.view;
 
@@ -22,7 +23,7 @@
 import cn.ixsario.haige.model.ContactModel;
 
 /**
- * 联系人列表的字母分组标题
+ * 联系人列表的字母分组标题，顶部悬停当前分组的标题
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR_TITLE_BG = 0xFFF2F2F2;
@@ -63,20 +64,49 @@
             if (!isFirstOfLetter(position)) continue;
 
             // 灰色背景 + 字母
-            int bottom = child.getTop() - params.topMargin;
-            // The bar fills the reserved gap: it ends at the child's top minus its top margin and
-            // extends up one title height.
-            int top = bottom - mTitleHeight;
-            mPaint.setColor(COLOR_TITLE_BG);
-            c.drawRect(left, top, right, bottom, mPaint);
+            // The bar fills the reserved gap: it ends at the child's top minus its top margin.
+            drawTitle(c, left, right, child.getTop() - params.topMargin, mContacts.get(position).getLetter());
+        }
+    }
 
-            String letter = mContacts.get(position).getLetter();
-            mPaint.setColor(COLOR_TITLE_FONT);
-            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // The baseline sits half the free space above the bar's bottom, so a 90px bar with
-            // 30px text height puts it 30px above the bottom.
-            c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mContacts.size()) return;
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // 悬停标题默认贴着列表顶部
+        int bottom = top + mTitleHeight;
+        // 下一组的标题紧贴在第一个子项下方，顶上来时把当前标题往上推
+        if (isFirstOfLetter(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
         }
+
+        c.save();
+        // 被推上去的部分不画到列表的上边距里
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, bottom, mContacts.get(position).getLetter());
+        c.restore();
+    }
+
+    /**
+     * 在 bottom 之上画一个标题高度的灰色背景和字母
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        int top = bottom - mTitleHeight;
+        mPaint.setColor(COLOR_TITLE_BG);
+        c.drawRect(left, top, right, bottom, mPaint);
+
+        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // The baseline sits half the free space above the bar's bottom, so a 90px bar with
+        // 30px text height puts it 30px above the bottom.
+        c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 
     /**
